getFillStyle is called whenever the fill of a transform is needed, and it does more work than its result requires. It loads pointC from m22 even though that value never reaches the fill. It also builds the full conic data and then runs a separate scale pass over it, even when the factor is 1. The fill should be built in one pass: only m01 and m21 are read, and the orientation sign is applied to those two entries directly. Callers should see that pointC is no longer refreshed by getFillStyle and that the zero slots stay +0.0.

getFillStyle starts by computing depth through getDepth(), which asks labelStyle whether it reverses orientation. It then makes sure fillStyle exists and sets three scratch complexes. pointA gets m01, pointB gets m21 and pointC gets m22. Only pointA and pointB are passed to setFromComplexes, and the other seven arguments are Complex.ZERO. After that it calls fillStyle.scale(depth).

The fill is rebuilt on every request, so this is the method I want to make cheaper. Two costs serve no purpose. The first is the pointC.set call. pointC is not an argument of setFromComplexes in getFillStyle at all, so reading m22r and m22i and writing them into pointC does nothing for the result. The second is the scale pass. When labelStyle keeps orientation, depth is 1 and scale(1) probably walks every entry of the conic data only to multiply it by one. When depth is -1, the pass negates seven slots that are known to be zero. The only entries that really change are the two coming from m01 and m21.

My plan is to keep the single getDepth() call but turn it into a boolean, reversed. When reversed is true, pointA and pointB are set with negated components, -m01r and -m01i, -m21r and -m21i. Otherwise they are set with the plain values, as now. setFromComplexes then gets the same arguments as before, and the scale call is dropped. The result is one fill of the conic data and no second pass. Negating a double gives the same value as multiplying it by -1, a zero m01r included, so the two non-zero slots match what scale(-1) gives, provided scale only multiplies the entries. That is probably all it does, but it still has to be checked. If scale also renormalises or touches some other state of ConicData, this saving would change behaviour and I would drop it.

I also considered keeping the built fill and only rebuilding it when labelStyle changes. labelStyle is a mutable superclass field, though, and nothing here gets told when it changes. Any such check would need a comparison of entries that costs about as much as the rebuild. So folding the sign in is the smaller and safer gain.

There are two effects a caller can notice. pointC is a public field. Today, after getFillStyle returns, it holds m22. From now on getFillStyle leaves it as it was, which is m22 from the last getShadowStyle call, or the initial value if getShadowStyle has never run. Any code that reads pointC after getFillStyle has to take that into account. The other effect is about signed zeros. With depth -1, the old scale pass probably turns the zero slots into -0.0, and the new code leaves them as +0.0. These compare equal with ==, but they are told apart by Double.equals, by Double.compare and by division. The javadoc on pointA says getFillStyle refills all the scratch complexes. The comment on getDepth says getFillStyle scales by it. The javadoc on getFillStyle says it scales by getDepth(). All three become false and need rewording.

Take an example where m01 = (2, 3), m21 = (-1, 0.5) and labelStyle reverses orientation. Today pointA is (2, 3) and pointB is (-1, 0.5). pointC gets m22, the conic data is filled, and scale(-1) turns the two leading entries into (-2, -3) and (1, -0.5), with the rest probably -0.0. With the new lines pointA is set straight to (-2, -3) and pointB to (1, -0.5). Those go into setFromComplexes with the zero slots still at 0.0, and pointC is not touched.

Now take the same entries with orientation kept. Today the data is filled with (2, 3) and (-1, 0.5) and then put through a scale(1) pass that changes nothing. The new lines give the same two entries and skip that pass.

A test should build a labelStyle with a negative orientation and one with a positive orientation. For each, it should check the first two slots of getFillStyle against m01 and m21 with the expected sign. It should check that the rest of the slots are zero when compared with ==. It should also call getFillStyle twice and check that the same ConicData object comes back. getShadowStyle, transform and the attribute code are not affected.

@@ -14,7 +14,8 @@
 public class MatrixFormula extends TransformTool {
 
   /**
-   * Scratch complexes refilled by getShadowStyle and getFillStyle.
+   * Scratch complexes refilled by getShadowStyle; getFillStyle refills only pointA and pointB
+   * and leaves pointC as it is.
    */
   public Complex pointA=new Complex();
 
@@ -23,7 +24,8 @@
   public Complex pointC=new Complex();
 
   /**
-   * -1 when labelStyle reverses orientation, else 1; getFillStyle scales by it.
+   * -1 when labelStyle reverses orientation, else 1; getFillStyle applies this sign to the two
+   * entries it uses.
    */
   public int getDepth() {
     return super.labelStyle.isOrientationReversing() ? -1 : 1;
@@ -50,25 +52,29 @@
   }
 
   /**
-   * Builds the fill from m01 and m21 in the first two slots, with all other slots zero, then
-   * scales it by getDepth().
+   * Builds the fill from m01 and m21 in the first two slots, with all other slots zero. The sign
+   * of getDepth() is applied to those two entries directly, so no separate scaling pass over the
+   * conic data is needed.
    */
   public ConicData getFillStyle() {
-    int depth=getDepth();
+    boolean reversed=getDepth() < 0;
 
     if (fillStyle == null) {
       fillStyle=new ConicData();
     }
 
-    pointA.set(super.labelStyle.m01r, super.labelStyle.m01i);
-    pointB.set(super.labelStyle.m21r, super.labelStyle.m21i);
-    pointC.set(super.labelStyle.m22r, super.labelStyle.m22i);
+    if (reversed) {
+      pointA.set(-super.labelStyle.m01r, -super.labelStyle.m01i);
+      pointB.set(-super.labelStyle.m21r, -super.labelStyle.m21i);
+    } else {
+      pointA.set(super.labelStyle.m01r, super.labelStyle.m01i);
+      pointB.set(super.labelStyle.m21r, super.labelStyle.m21i);
+    }
 
     fillStyle.setFromComplexes(pointA, pointB, Complex.ZERO,
       Complex.ZERO, Complex.ZERO,
       Complex.ZERO, Complex.ZERO,
       Complex.ZERO, Complex.ZERO);
-    fillStyle.scale(depth);
     return fillStyle;
   }
 
